Console logging can only go to standard output today. Programs that print their real results there, such as command-line tools whose output is piped onward, get log lines mixed into that data. Code that sets up console logging should be able to choose the standard error stream instead. Set up with default names, the two streams must work side by side, neither taking over the other's appender, and the configuration's descriptive name should reveal when standard error is in use. An explicitly configured appender name is still honoured as given, and existing setups must behave exactly as now.

The appender this class builds has its destination fixed in code: getAppender passes ConsoleAppender.Target.SYSTEM_OUT to the builder, and nothing a caller supplies can alter that. The only input is the map given to the constructor, and the class comment describes the result plainly as output on System out. For a long-running service that is harmless. For a program whose standard output is its product, every log event lands in the middle of the data, and the only ways round it are to silence logging or to avoid this configurator.

The library already offers the other half. ConsoleAppender.Target is an enum with SYSTEM_OUT and SYSTEM_ERR, and the builder takes either. So the work is not in writing to the error stream; it is in letting a caller ask for it and in keeping the rest of the class truthful once two destinations exist.

My first thought is to make the stream another configuration attribute, next to APPENDER_NAME. The map is keyed by ConfigAttributes, though, and that type lives elsewhere; a new key there would affect a vocabulary that other configurators probably share. Reusing an existing key to smuggle in a stream name would be worse, because a value that means a name today would start to mean something else. A second constructor that takes a ConsoleAppender.Target keeps the choice inside this class, is checked by the compiler and uses a type the class already works with.

The present constructor stays with the same signature and the same throws clause, and hands over to the new one with SYSTEM_OUT. Anything that creates the configurator from just a map, directly or by looking up that constructor, still finds it and still gets standard output. If something looks constructors up reflectively and assumes there is only one, that has to be checked, though I think it unlikely.

The less obvious part is the name. The comment at the top of the file says that the inherited configureLogger reuses an appender already registered under the same name instead of building a new one. If I only switched the target, a configurator for standard error with no APPENDER_NAME would still call itself "Console". When a standard output configurator has already run, the lookup would find its appender, and the second logger would quietly write to System.out. The option would then work or fail depending on the order of set-up, which is a nasty thing to diagnose.

So each stream gets its own default: "Console" remains the one for System.out and "ConsoleErr" becomes the one for System.err. I considered deriving the second name from the enum constant, but a plain literal kept beside the first is easier to find and cannot shift. Both go into constants, since the pair only makes sense when read together.

An explicit APPENDER_NAME is a different matter. Someone who sets it to "audit" expects an appender called "audit", and adding a suffix behind their back would break any lookup by that name. I leave it untouched for both streams. The consequence is that two configurators with the same explicit name and different streams still share whichever appender was registered first. That follows from the reuse rule, so I document it on the new constructor and in the top comment instead of trying to outwit it here.

Take a map with LOGGER_LEVEL set to INFO, CONVERSION_PATTERN set to "%m%n" and no APPENDER_NAME. Under the present lines getAppenderName returns "Console" and the appender targets SYSTEM_OUT, with no alternative. Under the new lines the one-argument constructor gives precisely that again. The same map with SYSTEM_ERR gives "ConsoleErr" and an appender on SYSTEM_ERR. Put APPENDER_NAME as "audit" in the map and the name is "audit" whichever stream is chosen; only the target differs.

How I hold the choice deserves some care. The superclass constructor runs before any field of this class is assigned, and it may well call overridable methods, for instance getConfigurationName while composing an error about a missing attribute. A stored Target would be null at that moment. I keep a boolean instead, whose unassigned value is false and therefore means System.out. For existing callers that is right at every stage. For a standard error configurator, an exception text composed that early would carry the plain name, which is tolerable. What does need checking is that the superclass constructor does not itself assemble the appender, since that would come too early for the new choice; the name configureLogger suggests a separate call. The boolean also makes a null target mean System.out, and I say so in the parameter description.

The configuration name should tell the two apart, because it is the one description a configurator gives of itself. For standard output the text stays "Log4j 2.x Console Configuration." to the character, in case anything compares or prints it. For standard error it becomes "Log4j 2.x Console Configuration (System.err)." so the difference is apparent wherever the name is shown.

I leave follow at false for both streams. The appender therefore holds on to the stream that is current when it is built, and a later System.setErr is ignored in the same way as System.setOut is now. Making that switchable would be a separate wish. The comment in getAppender speaks only of System.out, so it has to cover both, and the same goes for the class description and the comment on the attributes class, where a reader would otherwise look for a stream setting and not find one.

Tests should pin down the default first: built from a map alone, the configurator reports the old name and yields an appender called "Console" whose target is SYSTEM_OUT. With SYSTEM_ERR, the appender is called "ConsoleErr" and has that target. A third case sets both up in one configuration without APPENDER_NAME and expects two separate appenders, whichever runs first. A last one gives APPENDER_NAME with SYSTEM_ERR and expects the name back unaltered. Since follow is false, any test that captures output must replace System.err before the appender is built.

@@ -1,10 +1,11 @@
 /*
  * Supplies the console pieces that AbstractConfigurator.configureLogger assembles. It builds a
  * pattern layout from the configured conversion pattern and a ConsoleAppender that writes to
- * System.out, named by APPENDER_NAME or else "Console". The inherited configureLogger reuses an
- * appender already registered under that name instead of building one, so a second run with the
- * same name attaches the existing appender. LOGGER_LEVEL and CONVERSION_PATTERN are the mandatory
- * attributes.
+ * System.out or, when the caller asks for it at construction, to System.err. The appender is named
+ * by APPENDER_NAME or else "Console" for System.out and "ConsoleErr" for System.err. The inherited
+ * configureLogger reuses an appender already registered under that name instead of building one,
+ * so a second run with the same name attaches the existing appender, whichever stream that one
+ * writes to. LOGGER_LEVEL and CONVERSION_PATTERN are the mandatory attributes.
  */
 package com.solbevo.vdi.logger.config.impl;
 
@@ -24,20 +25,44 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
- * Configuration for logger which puts the output on System out.
+ * Configuration for logger which puts the output on System out, or on System err if that target is
+ * passed to the constructor.
  */
 public class ConsoleConfigurator extends AbstractConfigurator {
     private static final ConsoleConfigAttributes CONFIG_ATTRIBUTES = new ConsoleConfigAttributes();
 
+    // The default names differ per stream, because an appender already registered under the same
+    // name is reused together with the stream it writes to.
+    private static final String DEFAULT_OUT_APPENDER_NAME = "Console";
+    private static final String DEFAULT_ERR_APPENDER_NAME = "ConsoleErr";
+
+    // Still false while the superclass constructor runs, which stands for System.out.
+    private final boolean writeToSystemErr;
+
     /**
-     * Initializes the configurator.
+     * Initializes the configurator for output on System out.
      *
      * @param configProperties
      * @throws ConfigurationException
      */
     public ConsoleConfigurator(final Map<ConfigAttributes, String> configProperties)
             throws ConfigurationException {
+        this(configProperties, ConsoleAppender.Target.SYSTEM_OUT);
+    }
+
+    /**
+     * Initializes the configurator for output on the given stream. If APPENDER_NAME is configured,
+     * use a different name for each stream: an appender already registered under that name is
+     * reused and keeps its own stream.
+     *
+     * @param configProperties
+     * @param target stream to write to, null stands for System out
+     * @throws ConfigurationException
+     */
+    public ConsoleConfigurator(final Map<ConfigAttributes, String> configProperties,
+            final ConsoleAppender.Target target) throws ConfigurationException {
         super(configProperties);
+        writeToSystemErr = (target == ConsoleAppender.Target.SYSTEM_ERR);
     }
 
     /**
@@ -55,7 +80,8 @@
      */
     @Override
     public String getConfigurationName() {
-        return "Log4j 2.x Console Configuration.";
+        return writeToSystemErr ? "Log4j 2.x Console Configuration (System.err)."
+                : "Log4j 2.x Console Configuration.";
     }
 
     /**
@@ -74,10 +100,12 @@
      */
     @Override
     protected Appender getAppender(final Layout<?> layout, final Configuration config) {
-        // With follow set to false, the appender writes to the System.out stream current when it
-        // is built and ignores later System.setOut reassignments.
+        final ConsoleAppender.Target target = writeToSystemErr
+                ? ConsoleAppender.Target.SYSTEM_ERR : ConsoleAppender.Target.SYSTEM_OUT;
+        // With follow set to false, the appender writes to the System.out or System.err stream
+        // current when it is built and ignores later System.setOut or System.setErr reassignments.
         return ConsoleAppender.newBuilder().withLayout(layout).withName(getAppenderName())
-                .setTarget(ConsoleAppender.Target.SYSTEM_OUT).setFollow(false).setConfiguration(config).build();
+                .setTarget(target).setFollow(false).setConfiguration(config).build();
     }
 
     /**
@@ -88,11 +116,15 @@
         // The same name is used both to look up an existing appender and to build the AppenderRef,
         // so both lookups must agree.
         final String appenderName = configMap.get(ConfigAttributes.APPENDER_NAME);
-        return (appenderName == null) ? "Console" : appenderName;
+        if (appenderName != null) {
+            return appenderName;
+        }
+        return writeToSystemErr ? DEFAULT_ERR_APPENDER_NAME : DEFAULT_OUT_APPENDER_NAME;
     }
 
     /**
-     * Handles console logging.
+     * Handles console logging. The target stream is not an attribute, it is passed to the
+     * constructor of the configurator.
      */
     private static class ConsoleConfigAttributes extends AbstractConfigAttributes {
         @Override
